The song-list tests each cover one happy path and leave gaps. The frequents test plays Fox Trail both most often and last, so ordering by the last play would pass it too. Chunk bounds are only checked under a minute. Blacklisting is tried with one song, and nothing checks that the song leaves the library while blacklisted. Tag saving is only checked together with favoriting. I want cases that close each of these gaps, and the repeated chunk-seeding and player-reading boilerplate folded into shared helpers so the new cases stay short.

This class drives the app through its own screens to test the frequents, chunks, blacklisted and song-details lists. Each test in it covers one path. Several of those paths are built so that a plausible wrong implementation would still pass.

The frequents test has the weakest ordering check. It plays Fox Trail, then Echo Lane, then Fox Trail again, and expects Fox Trail first with "2+" and Echo Lane second with "1+". Fox Trail is also the song played last. A list sorted by most recent play gives exactly the same order, and so would a list sorted by title in reverse.

I want a case that separates play count from recency. I play Echo Lane twice and then Fox Trail once. With the current test alone, a recency sort would put Fox Trail first and still look correct. With the new case, the expected titles are Echo Lane then Fox Trail, the counts are "2+" then "1+", and the banner reads "2 tracks". That banner wording is already pinned for two songs, so I can reuse it safely. The exact title list also shows that the fixture's unplayed songs stay out.

For chunks, the only formatting check is 5000-15000 reading "00:05 - 00:15". That input never touches the minutes field. A formatter that ignored minutes, or printed total seconds instead of seconds within the minute, would still pass. Echo Lane is written in setUp with a length of 65 seconds, so I can give it a chunk of 61000-64000 that lies inside the file. Under the current tests that bound is never shown. Under the new case it must read "01:01 - 01:04". Playing it must also start the player between 61000 and 64000, which checks the seek on a start past a minute.

The chunk bounds live in the chunk column as "start-end". Nothing in the app writes them, so the tests write them with raw UPDATE statements. That string is now repeated in two tests, and the new chunk case would add a third copy. I am folding it into a small private helper that takes a title and a bounds string. The comment explaining why the database is written by hand moves onto the helper, and the spot in the first chunks test gets a shorter comment pointing to it.

Reading the service's private mediaPlayer field through ReflectionHelpers is also repeated, so it becomes a player() helper. Its javadoc keeps the note about the private field. The generic getField call infers MediaPlayer from the helper's return type, just as it does from the local variable today, so behaviour is unchanged.

The old text for these spots needs care, because the Blue Hour UPDATE line and the reflection line each appear twice. In the first chunks test I take the UPDATE together with its comment, and the reflection line together with the comment above it. In the second test I take the two UPDATE lines as a pair, and the reflection line together with the assertion on Dawn Song that follows it.

Blacklisting has two gaps. The existing test blacklists only Dawn Song, so it never shows that the blacklisted screen lists more than one song or that "clear all" restores every song. It also checks the library only after clearing, so a blacklist that never hid the song would pass.

I add a check to the existing test that Dawn Song is absent from the ALL_SONGS models before the settings screen opens. I also add a new case that blacklists Dawn Song and Cold River from the same All songs screen. It asserts that both are missing from the library and that the repo holds two blacklist models. The blacklisted screen must list both. After clearing, the screen is empty, the repo has no blacklist models, and the library contains both songs again.

I do not know the order of the blacklisted list, so I check its size and containsAll rather than an exact list. I also leave the sub-banner alone for two songs. Only the "Single track in this list" wording is known, and guessing a plural wording would make a fragile test.

The four steps that blacklist a song (options, the modify item, choosing "Blacklist", confirming with the positive button) are needed twice in the new case and once in the existing one. They become a blacklist(Activity, String) helper, and the comment about the positive button moves into it.

The song-details test edits the title and album, saves, then favorites, and reads the result back from the FAVORITE list. Its own comment says the save happens before the favorite so that the favorite carries the edited tags. That leaves open whether save alone persists anything. A save that only took effect through the favorite path would pass.

The new case opens Echo Lane's tags. It expects title "Echo Lane", album "Night" and composer "Eve", which come from the writeSong arguments in setUp; artist and composer are both "Eve" there, so the composer check does not depend on argument order. It changes only the album to "Daybreak" and saves without favoriting. It then finds Echo Lane among the ALL_SONGS models and asserts the new album, the unchanged artist "Eve", and that the FAVORITE list is still empty. This needs assertNotNull for the lookup and assertFalse for the blacklist checks, so both static imports are added. Model_Metadata is in the same package and needs no import.

Edge cases I considered: a chunk set on Echo Lane does not touch the fixture songs, because setUp sets no audio note and the other chunk tests rely on only their updated rows being chunks. The 61000 start leaves 3 seconds before the end bound and 4 before the file's end, so the position check cannot fall off the file. Blacklisting two songs from the same screen relies on the row for Cold River still being reachable after Dawn Song is blacklisted, which is probably so since the row list is not refreshed in between.

Every existing assertion stays, and every helper does exactly what the lines it replaces did. The only behavioural additions are the new assertions themselves.

@@ -32,6 +32,8 @@
 import static com.bridaro.social.music.App_Fixture.drawer;
 import static com.bridaro.social.music.App_Fixture.pick;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** The other song screens: frequents, chunks, blacklisted and song details, reached as the app reaches them. */
@@ -84,6 +86,23 @@
     }
 
     @Test
+    public void frequentsOrderFollowsPlayCountRatherThanLastPlay() {
+        Activity all = drawer(host, "All songs", null);
+        // Echo Lane is played twice before Fox Trail's single play: the most played song comes
+        // first even though Fox Trail is the one played last.
+        play(host, all, "Echo Lane");
+        play(host, all, "Echo Lane");
+        play(host, all, "Fox Trail");
+        back(host);
+
+        Activity frequents = drawer(host, "Preferences", "Frequently listened");
+        RecyclerView list = list(frequents);
+        assertEquals(Arrays.asList("Echo Lane", "Fox Trail"), texts(list, R.id.songTitle));
+        assertEquals(Arrays.asList("2+", "1+"), texts(list, R.id.songPlayCount));
+        assertEquals("2 tracks", text(frequents, R.id.bannerCount));
+    }
+
+    @Test
     public void chunksPlayTheirPartAndAreDeleted() {
         // an audio note flags every song in the chunk column (TRUE/FALSE): that makes no chunk to open
         repo.markAsAudioNote("Cold River");
@@ -91,8 +110,8 @@
         // screen on top.
         Activity settings = settings("Music chunks");
         assertEquals(Activity_Settings.class, settings.getClass());
-        // nothing in the app writes a chunk ("start-end" in ms in the chunk column): it is made here in the app's database
-        repo.getWritableDatabase().execSQL("UPDATE metadata SET chunk = '5000-15000' WHERE song_title = 'Blue Hour'");
+        // the chunk is made by hand in the app's database (see chunk below)
+        chunk("Blue Hour", "5000-15000");
         settings.findViewById(R.id.settingsChunks).performClick();
         Activity chunks = host.run();
         assertEquals(Arrays.asList("Blue Hour"), titles(chunks));
@@ -100,8 +119,7 @@
         assertEquals(Arrays.asList("00:05 - 00:15"), texts(list(chunks), R.id.songListItemSubTitle));
 
         chunkMenu(chunks, "Blue Hour", "Play");
-        // The service's player is read through its private field "mediaPlayer".
-        MediaPlayer player = ReflectionHelpers.getField(host.service(Services_Media_Controller.class), "mediaPlayer");
+        MediaPlayer player = player();
         assertTrue(player.isPlaying());
         // Playback started at the chunk's start and hasn't run past its end.
         assertTrue(player.getCurrentPosition() >= 5000 && player.getCurrentPosition() < 15000);
@@ -115,14 +133,14 @@
 
     @Test
     public void deletingAChunkLeavesTheOthersToPlayAndDelete() {
-        repo.getWritableDatabase().execSQL("UPDATE metadata SET chunk = '5000-15000' WHERE song_title = 'Blue Hour'");
-        repo.getWritableDatabase().execSQL("UPDATE metadata SET chunk = '20000-30000' WHERE song_title = 'Dawn Song'");
+        chunk("Blue Hour", "5000-15000");
+        chunk("Dawn Song", "20000-30000");
         Activity chunks = settings("Music chunks");
         chunkMenu(chunks, "Blue Hour", "Delete");
         assertEquals(Arrays.asList("Dawn Song"), titles(chunks));
 
         chunkMenu(chunks, "Dawn Song", "Play");
-        MediaPlayer player = ReflectionHelpers.getField(host.service(Services_Media_Controller.class), "mediaPlayer");
+        MediaPlayer player = player();
         assertEquals("Dawn Song", text(chunks, R.id.currentSongTitle));
         // The remaining chunk plays from its own start, 20000 ms.
         assertTrue(player.getCurrentPosition() >= 20000);
@@ -133,14 +151,28 @@
     }
 
     @Test
+    public void chunkPastTheFirstMinuteReadsInMinutesAndPlaysFromItsStart() {
+        // Echo Lane lasts 65 s, so a chunk from 61000 to 64000 ms fits inside it.
+        chunk("Echo Lane", "61000-64000");
+        Activity chunks = settings("Music chunks");
+        assertEquals(Arrays.asList("Echo Lane"), titles(chunks));
+        // Past 60000 ms the minutes count up: 61000-64000 reads "01:01 - 01:04".
+        assertEquals(Arrays.asList("01:01 - 01:04"), texts(list(chunks), R.id.songListItemSubTitle));
+
+        chunkMenu(chunks, "Echo Lane", "Play");
+        MediaPlayer player = player();
+        assertTrue(player.isPlaying());
+        assertTrue(player.getCurrentPosition() >= 61000 && player.getCurrentPosition() < 64000);
+        assertEquals("Echo Lane", text(chunks, R.id.currentSongTitle));
+    }
+
+    @Test
     public void blacklistedSongsAreListedAndRestored() {
         Activity all = drawer(host, "All songs", null);
-        options(all, "Dawn Song");
-        click(all, R.id.optionModify);
-        choose("Blacklist");
-        // The positive button confirms the blacklist.
-        button(DialogInterface.BUTTON_POSITIVE);
+        blacklist(all, "Dawn Song");
         back(host);
+        // While blacklisted, the song is out of the library.
+        assertFalse(titles(repo.getSongModels(null, "ALL_SONGS")).contains("Dawn Song"));
 
         Activity blacklisted = settings("Blacklisted tracks");
         assertEquals(Arrays.asList("Dawn Song"), titles(blacklisted));
@@ -153,6 +185,29 @@
         assertEquals(0, repo.getBlacklistModels().size());
         // Clearing the blacklist puts the song back into the library.
         assertTrue(titles(repo.getSongModels(null, "ALL_SONGS")).contains("Dawn Song"));
+    }
+
+    @Test
+    public void blacklistingSeveralSongsListsThemAllAndClearingRestoresThemAll() {
+        Activity all = drawer(host, "All songs", null);
+        blacklist(all, "Dawn Song");
+        blacklist(all, "Cold River");
+        back(host);
+        // While blacklisted, neither song is in the library.
+        assertFalse(titles(repo.getSongModels(null, "ALL_SONGS")).contains("Dawn Song"));
+        assertFalse(titles(repo.getSongModels(null, "ALL_SONGS")).contains("Cold River"));
+        assertEquals(2, repo.getBlacklistModels().size());
+
+        Activity blacklisted = settings("Blacklisted tracks");
+        // The list order is not pinned here, only its content.
+        assertEquals(2, titles(blacklisted).size());
+        assertTrue(titles(blacklisted).containsAll(Arrays.asList("Dawn Song", "Cold River")));
+
+        click(blacklisted, R.id.clearAll);
+        button(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(0, titles(blacklisted).size());
+        assertEquals(0, repo.getBlacklistModels().size());
+        assertTrue(titles(repo.getSongModels(null, "ALL_SONGS")).containsAll(Arrays.asList("Dawn Song", "Cold River")));
     }
 
     @Test
@@ -178,6 +233,34 @@
         assertEquals("Winter", song.getAlbum());
         // The artist field was not edited and keeps its value.
         assertEquals("Ana", song.getArtist());
+    }
+
+    @Test
+    public void songDetailsSavedWithoutFavoritingKeepTheEditAndTheOtherTags() {
+        Activity all = drawer(host, "All songs", null);
+        options(all, "Echo Lane");
+        click(all, R.id.optionTags);
+        Activity details = host.run();
+        assertEquals(Activity_Song_Details.class, details.getClass());
+        assertEquals("Echo Lane", text(details, R.id.input_title));
+        assertEquals("Night", text(details, R.id.input_album));
+        assertEquals("Eve", text(details, R.id.input_composer));
+
+        ((EditText) details.findViewById(R.id.input_album)).setText("Daybreak");
+        // Only saved: the edit reaches the library without the song becoming a favorite.
+        click(details, R.id.optionSave);
+
+        Model_Metadata saved = null;
+        for (Model_Metadata song : repo.getSongModels(null, "ALL_SONGS")) {
+            if ("Echo Lane".equals(song.getSongTitle())) {
+                saved = song;
+            }
+        }
+        assertNotNull(saved);
+        assertEquals("Daybreak", saved.getAlbum());
+        // Neither the title nor the artist was edited, and both keep their values.
+        assertEquals("Eve", saved.getArtist());
+        assertEquals(0, repo.getSongModels(null, "FAVORITE").size());
     }
 
     /** Opens an entry of the player settings (ActivityMain's left drawer, "Player settings"). */
@@ -200,4 +283,26 @@
         row(list(chunks), R.id.songListItemTitle, title).findViewById(R.id.chunkOptions).performClick();
         pick(host, item);
     }
+
+    /**
+     * Gives a song a chunk. Nothing in the app writes a chunk ("start-end" in ms in the chunk
+     * column): it is made here in the app's database.
+     */
+    private void chunk(String title, String bounds) {
+        repo.getWritableDatabase().execSQL("UPDATE metadata SET chunk = '" + bounds + "' WHERE song_title = '" + title + "'");
+    }
+
+    /** The service's player, read through its private field "mediaPlayer". */
+    private MediaPlayer player() {
+        return ReflectionHelpers.getField(host.service(Services_Media_Controller.class), "mediaPlayer");
+    }
+
+    /** Blacklists a song from its row's options on the given song list. */
+    private void blacklist(Activity songs, String title) {
+        options(songs, title);
+        click(songs, R.id.optionModify);
+        choose("Blacklist");
+        // The positive button confirms the blacklist.
+        button(DialogInterface.BUTTON_POSITIVE);
+    }
 }
